The embedded help server listens on a different port every time the application starts, because the operating system always picks it. Bookmarked help pages break after a restart, and anything the browser remembers per site is lost. Let users set the port through the system property help.server.port, either as a single port such as 8100 or as an inclusive range such as 8100-8109, tried in ascending order. If none of those ports can be used, or the value is invalid, log that and use any free port. Without the property, help keeps getting an arbitrary free port.

The port of the help server is decided in one spot. The present lines open a ServerSocket on port 0, read the number the operating system handed out through getLocalPort, close the socket and pass the number to connector.setPort. Nothing else has a say in it: no argument, no property, no remembered value. A user who wants the same port twice has no way to ask for it.

That matters because the port is part of a page's address. A browser treats the same host on another port as another site, so a bookmark into the help points nowhere after a restart, and whatever the help pages store in the browser starts empty again. A local firewall or proxy rule written for one port is equally useless the next day. The rest of the address is already constant: the host is fixed on the connector and the context path is a constant string, so the port is the only moving part.

The option has to reach the code somehow, and I look at the entry point first. Callers pass only the help folder's URL to getInstance, from the help action and from a test of the main window. An overload with a port would work, but every one of those callers would have to find the setting and hand it over, and since there is a single instance for the application, whichever caller came first would decide. A system property avoids that. It is read where the port is chosen, it can be given on the command line, and no call has to change.

I name the property help.server.port and expose the name as a public constant, PORT_PROPERTY, so that a launcher or a test can refer to it without repeating the string. The documentation of the constant describes the accepted forms, and the class comment points to it, because that is where somebody looks first when they wonder why the port keeps changing.

A single fixed port is the obvious form, but it is brittle by itself. If the application is started twice, the second copy finds the port occupied. With a short range the second copy takes the next number and still lands somewhere predictable, which also suits a firewall rule that covers the range. So I accept both forms and treat a single port as a range whose first and last values are equal. That way choosePort has one loop and no special case.

When nothing in the range can be used, there are two choices: refuse to start, or fall back to what happens today. Help on an unexpected port is far more useful than no help at all, so I fall back to port 0. Because the user did ask for something specific, the fallback must not be silent, and I write one message through HeadwayLogger.info that names the property and the range that was tried.

The probing itself stays the same trick as now, moved into probePort: open a socket, read its local port, close it. Given 0 it returns whatever the system picks, and given a concrete number it returns that number or throws an IOException. Inside the loop that exception simply means moving on to the next port. It covers a port that is in use and also a low port the user has no right to bind, and both deserve the same treatment. For the final attempt on port 0 the exception still reaches the catch block in start, as it does from the present lines.

One detail needs care. The present probe binds to InetAddress.getByName(null), the loopback address as Java chooses it, while the connector is given 127.0.0.1 explicitly. For a random port the difference hardly matters. For a particular port it does: if Java were set to prefer IPv6, the probe could test one loopback address while Jetty binds the other, and a taken port would look free. I therefore pass connector.getHost() to the probe, so the address tested is always the one that is used.

There is a short window between closing the probe and Jetty binding the port, and the present comment already admits it. It remains in my version and I keep the remark. Letting Jetty try each port directly would close it, but it would mean starting the server repeatedly and cleaning up after each failure, which is a much bigger change than this option justifies.

Parsing is strict but forgiving in its consequences. An absent or blank value means that no port is configured, and nothing is logged. Otherwise I split on the dash, keeping empty parts, so that 8100- and -5 fail as numbers instead of being quietly read as something else. A third part, a first port below 1, a last port above 65535 or a reversed range is rejected too. All of these end in the same message, which quotes the value, and then in an arbitrary free port. Spaces around the numbers are tolerated, since they are harmless and easy to type.

Take the property set to 8100-8109 while another program holds 8100. Under the present lines the property is never read, the socket is opened on 0, and freePort becomes whatever the system offers, say 52817 today and 49960 tomorrow. Under the new lines the range becomes 8100 and 8109, the probe of 8100 throws, the probe of 8101 succeeds, and freePort is 8101. Once the other program is gone, the next start gets 8100.

Now take 8109-8100, an easy slip. Both parts parse, but the first is greater than the last, so parsePortRange logs that the value is ignored and returns null. choosePort then skips the loop and probes port 0, which is the outcome the present lines give for any value at all. The same happens with abc, where the number itself fails to parse. With the property unset, the only step taken is that probe of port 0, again as now, and nothing extra is logged.

The timing should be stated, because the port is chosen only when the server starts. Setting the property after help has been opened has no effect on the running server, so the comment on getInstance says that it must be set before the first call. The comment on getBaseUrl also gains a remark that the port may differ between runs and how to hold it steady, since that is the string a caller might be tempted to store.

Tests should pin the parser first, which is why parsePortRange is package-private: null and blank give null, 8100 gives 8100 twice, 8100-8109 gives both ends, and the reversed, open-ended, three-part and out-of-bounds values give null. A second test can occupy a port on the loopback address, set the property to a range starting there, start the server and check that it does not report the occupied port. Since the instance is shared across the application, that test probably needs its own process or a reset, which still has to be checked against how the suite runs.

@@ -21,6 +21,9 @@
 
 /**
  * The default Jetty HTTP server implementation is used to serve the embedded help.
+ * <p>
+ * The server listens on any free port, unless the system property {@link #PORT_PROPERTY}
+ * names the port or the range of ports to use.
  * 
  */
 public class HelpServer {
@@ -39,6 +42,17 @@
   /** The path of the help folder. */
   private final String contextPath = "/help";
 
+  /**
+   * The system property that sets the port of the help server, so that help addresses stay
+   * the same between runs. The value is a single port, such as "8100", or an inclusive range,
+   * such as "8100-8109", whose ports are tried in ascending order. Any free port is used if
+   * the property is not set, is invalid, or names no port that can be used.
+   */
+  public static final String PORT_PROPERTY = "help.server.port";
+
+  /** The highest valid port number. */
+  private static final int MAX_PORT = 65535;
+
   /** The singleton instance of the server, only one for the current application */
   private static HelpServer instance;
 
@@ -51,7 +65,9 @@
   }
   
   /**
-   * Get an instance of a help server.
+   * Get an instance of a help server. The first call starts the server, so
+   * {@link #PORT_PROPERTY} has to be set before it; later changes of the property have no
+   * effect.
    * 
    * @param base the base resource URL.
    * 
@@ -67,6 +83,76 @@
   }
 
   /**
+   * Choose the port for the server. The ports named by {@link #PORT_PROPERTY} are tried
+   * first, then the operating system picks one.
+   * 
+   * @param host the address the server will bind to
+   * @return a port that was free when it was tried
+   * @throws IOException if no port could be bound at all
+   */
+  private static int choosePort(String host) throws IOException {
+    int[] range = parsePortRange(System.getProperty(PORT_PROPERTY));
+    if (range != null) {
+      for (int port = range[0]; port <= range[1]; port++) {
+        try {
+          return probePort(host, port);
+        }
+        catch (IOException e) {
+          // In use or not permitted, so try the next port.
+        }
+      }
+      HeadwayLogger.info("No usable port in " + PORT_PROPERTY + " = " + range[0] + "-" + range[1]
+          + ", using any free port");
+    }
+    // Port 0 asks the OS for a free port.
+    return probePort(host, 0);
+  }
+
+  /**
+   * Bind a port briefly to find out whether it is free.
+   * 
+   * @param host the address to bind to
+   * @param port the port to try, or 0 for any free port
+   * @return the port that was bound
+   * @throws IOException if the port cannot be bound
+   */
+  private static int probePort(String host, int port) throws IOException {
+    ServerSocket socket = new ServerSocket(port, 0, InetAddress.getByName(host));
+    try {
+      return socket.getLocalPort();
+    }
+    finally {
+      // Release the socket so Jetty can use the port.
+      socket.close();
+    }
+  }
+
+  /**
+   * Parse the value of {@link #PORT_PROPERTY}.
+   * 
+   * @param value a port or a range of ports, may be null
+   * @return the first and the last port, or null if the value is missing or invalid
+   */
+  static int[] parsePortRange(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    String[] parts = value.split("-", -1);
+    try {
+      int first = Integer.parseInt(parts[0].trim());
+      int last = parts.length == 1 ? first : Integer.parseInt(parts[1].trim());
+      if (parts.length <= 2 && first >= 1 && first <= last && last <= MAX_PORT) {
+        return new int[] { first, last };
+      }
+    }
+    catch (NumberFormatException e) {
+      // Reported below, together with the other invalid values.
+    }
+    HeadwayLogger.info("Ignoring invalid " + PORT_PROPERTY + " = " + value);
+    return null;
+  }
+
+  /**
    * Start the embedded Jetty web server.
    * 
    * @return <tt>true</tt> if the server was started, else <tt>false</tt>.
@@ -90,13 +176,9 @@
       // Binds only to the loopback address, so help is reachable only from this machine.
       connector.setHost("127.0.0.1"); //set localhost IP address
       
-      // Get a free port.
-      ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName(null));
-      // Port 0 asks the OS for a free port; the socket is closed so Jetty can bind it, which
-      // leaves a short window where another process could take the port.
-      int freePort = socket.getLocalPort();
-      // Release the socket so we can use it.
-      socket.close();
+      // Get the configured port, or any free port. It is only probed here and bound later by
+      // Jetty, which leaves a short window where another process could take the port.
+      int freePort = choosePort(connector.getHost());
       
       connector.setPort(freePort);
       server.addConnector(connector);
@@ -149,7 +231,8 @@
   }
 
   /**
-   * Returns the base URL of the help context on the server.
+   * Returns the base URL of the help context on the server. Its port may differ between runs;
+   * set {@link #PORT_PROPERTY} to keep it the same.
    * @return the base URL, without a trailing slash
    */
   public String getBaseUrl() {
